The title, options and result code of OptionSheet can be assigned directly, but the sheet only half supports this. Without arguments, a configuration change brings it back with an empty title, no rows and result code -1. With arguments, it returns to their values even if the fields have changed since. Assigning a new title or option list while the sheet is open changes nothing on screen. The sheet should show newly assigned values at once and keep its current title, options and result code when it is recreated. Arguments should still win on first creation.

The sheet has two ways of receiving its content. A caller can pass arguments with title, option_list and result_code, or assign the public fields title, options and resultCode. The header comment admits both ways, but says that onViewCreated overwrites the fields whenever a bundle exists. That overwriting is where the direct route goes wrong.

The bundle in onViewCreated is arguments ?: savedInstanceState. The fallback to savedInstanceState suggests that the sheet restores itself, yet the class has no onSaveInstanceState of its own that writes the three keys. A recreated fragment normally receives a non-null saved bundle, so the block runs, finds none of its keys and falls back to the defaults. I therefore treat the missing write as the main cause, and the precedence of arguments as a second one.

Take a sheet without arguments whose title is "Sort by", whose options hold three models and whose resultCode is 7. On first creation savedInstanceState is null, the block is skipped and the sheet looks right. After a rotation a new instance starts with default fields and reads a bundle without the keys. It ends up with title "", an empty list and resultCode -1, so the user sees an open sheet with nothing to tap. With the three values saved and read back, the new instance has "Sort by", the three models and 7 again.

The second example has arguments with the title "Wishlist", and the code assigns title = "Matrix" while the sheet is open. Today the TextView keeps "Wishlist", because its text is set only once in onViewCreated, and a rotation then resets the field to "Wishlist" as well. After the change the assignment updates the TextView directly, and the recreated sheet reads "Matrix" from the saved state.

For options, a stale screen is worse than a cosmetic fault. The adapter gets a fresh ArrayList of names, so it cannot notice that options now refers to another list. The tap handler receives the fragment itself and probably looks the model up in options by position. In that case, a new list behind old rows would select a model that the user did not tap. Building a new adapter in the same call that assigns the list keeps the rows and options in step.

I put the refresh in the property setters rather than in a separate update method. The names title and options stay as they are, and Java code still gets the same getters and setters. I know that several callers create the sheet with the no-argument constructor, and two of them configure it in an apply block, so assignment is already the natural way to use this class. A separate method would leave plain assignment as the trap it is now.

The setters must not touch the views too early or too late. The binding is lateinit, so using it before onCreateView would throw, and it is never cleared, so an initialisation check would still pass after the view is gone. A private flag that becomes true at the end of onViewCreated and false in onDestroyView describes exactly the period in which a refresh makes sense. Outside that period the setter only stores the value, and the next onViewCreated shows it.

I also move the reading of the bundle from onViewCreated to onCreate. If it stayed where it is, a fragment that is recreated but never gets a view, for example on the back stack, would still have default fields when its state is saved again. Those defaults would then replace the good values. In onCreate the fields are filled before any save can happen. A view that is rebuilt for the same fragment instance also no longer resets the fields to the arguments.

The order of the sources has to turn around: saved state first, then arguments. On first creation there is no saved state, so arguments still overwrite fields that were assigned before the sheet was shown, as they do today. One case needs care, namely saved state that an earlier version of the app wrote without these keys. Because onSaveInstanceState always writes result_code, I use the saved bundle only if it contains that key, and fall back to the arguments otherwise.

The keys and the reading code stay the same, including the BundleHelper call on Android 13 and later and the getParcelableArrayList call below it. The saved list is a copy in an ArrayList, because putParcelableArrayList needs that type while options is only a List. A null options value comes back as an empty list, since the reading code already ends in ?: listOf(). Neither case gives any rows, so the user sees no difference. A null title likewise comes back as an empty string.

Some limits remain. The onSelected lambda cannot go into a Bundle, so a recreated sheet has the no-op handler until someone assigns a new one, and I say so in its comment. The result that is posted as "selectionBsResult" together with resultCode does not depend on that lambda, which makes restoring resultCode all the more useful. A sheet with arguments also stores its list twice, once in the arguments and once in the saved state. That seems acceptable for a list that a user is meant to scan, but it would matter for a very large one.

The setters react to assignment only. If a caller keeps a mutable list and changes it in place, the open sheet does not notice, although the next save does write the current contents. Because the setters touch views, they also have to be called on the main thread while the sheet is open. I find both rules normal for a fragment, so a short comment at the fields is enough.

A test should recreate a sheet that has no arguments and check the title, the number of rows and resultCode. A second one should start with arguments, assign a new title and a shorter option list while the sheet is open, check the screen, and then check again after recreation. It is also worth pinning down that arguments beat earlier assigned fields on first creation, that saved state without result_code falls back to the arguments, and that assigning options before the view exists or after it is destroyed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet fragment that shows a themed title and a tappable list of LocationModel names.
- * onCreateDialog forces the sheet fully expanded once it is shown. onCreateView inflates the
- * binding, which onViewCreated then uses. onViewCreated reads title, option_list and result_code
- * from the arguments, or from saved state when there are no arguments. It then widens the card on
- * tablets, applies theme colours and fills the RecyclerView. The public fields can be set
- * directly, but whenever a bundle exists, onViewCreated overwrites title, options and resultCode.
+ * onCreate reads title, option_list and result_code from the state that onSaveInstanceState wrote,
+ * or from the arguments when there is no such state. onCreateDialog forces the sheet fully
+ * expanded once it is shown. onCreateView inflates the binding, which onViewCreated then uses.
+ * onViewCreated widens the card on tablets, applies theme colours and fills the RecyclerView.
+ * The public fields can be set directly. On first creation the arguments, if any, overwrite title,
+ * options and resultCode; values assigned later are kept when the sheet is recreated.
  */
 package app.cart
 
@@ -30,16 +31,57 @@
 class OptionSheet : BottomSheetDialogFragment() {
 
     lateinit var binding: DialogSheetBinding
+    /**
+     * Assigning a new title while the sheet is open updates it on screen (main thread only).
+     */
     var title: String? = ""
+        set(value) {
+            field = value
+            if (contentShown) {
+                binding.title.text = value
+            }
+        }
+    /**
+     * Assigning a new list while the sheet is open replaces the rows (main thread only). Changes
+     * made inside the assigned list are not noticed.
+     */
     var options: List<LocationModel>? = listOf()
+        set(value) {
+            field = value
+            if (contentShown) {
+                renderOptions()
+            }
+        }
     /**
      * -1 stands for "not supplied". It is also the fallback read from the bundle's result_code.
      */
     var resultCode = -1
     /**
-     * Defaults to a no-op, so a selection without an assigned handler does nothing here.
+     * Defaults to a no-op, so a selection without an assigned handler does nothing here. It is not
+     * part of the saved state, so a recreated sheet has the no-op again until it is reassigned.
      */
     var onSelected: (LocationModel) -> Unit = {}
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the setters may touch views.
+     */
+    private var contentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState always writes result_code. Saved state without it does not hold the
+        // sheet's content, so the arguments are used instead.
+        val savedContent = savedInstanceState?.takeIf { it.containsKey("result_code") }
+        (savedContent ?: arguments)?.let { bundle ->
+            title = bundle.getString("title", "")
+            options =
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    BundleHelper.getOptionList(bundle)
+                } else {
+                    bundle.getParcelableArrayList<LocationModel>("option_list")
+                }) ?: listOf()
+            resultCode = bundle.getInt("result_code", -1)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(
         savedInstanceState,
@@ -70,16 +112,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments ?: savedInstanceState)?.let { bundle ->
-            title = bundle.getString("title", "")
-            options =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleHelper.getOptionList(bundle)
-                } else {
-                    bundle.getParcelableArrayList<LocationModel>("option_list")
-                }) ?: listOf()
-            resultCode = bundle.getInt("result_code", -1)
-        }
         // Makes sure cachedInstance exists before UiHelper.isTablet is called on the next line.
         if (UiHelper.cachedInstance == null) {
             UiHelper.cachedInstance = UiHelper()
@@ -123,20 +155,41 @@
                 LinearLayoutManager.VERTICAL,
                 false,
             )
-            // Only the names reach the adapter, as a fresh ArrayList. A null options leaves the
-            // adapter null, and an empty list gives no rows.
-            adapter = options?.map {
-                it.name
-            }?.toTypedArray()?.toList()?.let {
-                // No row starts selected (-1); a tap hands the matching model to onSelected, posts
-                // it with resultCode as "selectionBsResult" and closes the sheet (ActivityTask).
-                SortOptionAdapter(ArrayList(it), -1, false, app.callbacks.ActivityTask(this@OptionSheet, 0))
-            }
         }
+        renderOptions()
         // The tinted icon made visible above also works as the close button.
         binding.sortIcon.setOnClickListener {
             dismiss()
         }
+        contentShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate reads both bundles in the same way.
+        outState.putString("title", title)
+        outState.putParcelableArrayList("option_list", options?.let { ArrayList(it) })
+        outState.putInt("result_code", resultCode)
+    }
+
+    override fun onDestroyView() {
+        contentShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter for the current options.
+     */
+    private fun renderOptions() {
+        // Only the names reach the adapter, as a fresh ArrayList. A null options leaves the
+        // adapter null, and an empty list gives no rows.
+        binding.recyclerView.adapter = options?.map {
+            it.name
+        }?.toTypedArray()?.toList()?.let {
+            // No row starts selected (-1); a tap hands the matching model to onSelected, posts
+            // it with resultCode as "selectionBsResult" and closes the sheet (ActivityTask).
+            SortOptionAdapter(ArrayList(it), -1, false, app.callbacks.ActivityTask(this@OptionSheet, 0))
+        }
     }
 
 }
